The choose-plan screen reloads its plans every time it returns to the foreground, and each reload discards what the user has done. The selection jumps back to the first plan, and plan descriptions the user opened are closed again whenever there is more than one plan name. Someone who leaves briefly and comes back can therefore confirm a plan they did not pick. After a reload, the plan that was selected should stay selected, even if the order has changed, and open descriptions should stay open. If that plan is no longer offered, the first plan should be selected, as it is today.

The trigger is in `onReturnToForeground`, which calls `presenter?.loadPlanList()` on every return. The answer arrives in `onPlanListLoaded`, which builds a new list of `PlanVO2` groups out of new `PlanBean` objects and hands it to `planAdapter.setData`. Reloading is reasonable, because the offered plans may have changed while the user was away. The trouble is that nothing carries over from the groups that were on screen before the reload.

The selection is lost inside the grouping loop. When `i == 0`, the code runs `planVO2.list[0].selected = true`, and no other line in the method sets the `selected` flag. The method therefore always selects the first plan in the response, whether this is the first load or the fifth. It never consults the state it is about to replace.

Take three plans: p1 with name A, p2 with name B and p3 with name A. The loop produces group A with p1 and p3, and group B with p2. Suppose the user picks p3, switches to another app and returns. The present code builds the same two groups again and selects p1. The user sees a different choice from the one they left, or worse, does not notice and confirms p1.

Descriptions have the same problem in a milder form. The only line in this method that sets `showDesc` is guarded by `planVOS.size == 1`. In the example there are two groups, so if the description of B was open before the user left, both groups come back with the flag unset. With one group the description is opened on every load, which is a sensible default and should stay.

One alternative is to stop reloading once a list is present. That would keep the choice, but the user could then be looking at a price or a plan that has since been changed or withdrawn. I prefer to keep the reload and make its result respect what was on screen. The comment in `onReturnToForeground` says the list is rebuilt from scratch, so it has to change along with the behaviour.

Another option is to record the pick in a field whenever the adapter reports one. That creates a second record of the selection which can drift from the `selected` flags. Asking `planAdapter.getSelectedPlan()` for its group and taking the last bean flagged as selected uses the flags themselves, so there is nothing to synchronise. I expect `getSelectedPlan` to be a plain read without side effects, but that should be checked in the adapter.

On the first load the adapter has no groups, and I do not want to depend on what `getSelectedPlan` does in that state. The activity therefore keeps the groups of the latest load in `planGroups`, which starts as an empty list. When it is empty, `previousPlan` is null and the adapter is not asked. The same field gives me the old `showDesc` flags, so it serves both halves of the job. The previous plan must be read before `setData` runs, because after that call the adapter holds the new groups.

The match between old and new has to use `planId`. The beans are recreated on every load, so object identity is useless, and position is wrong as soon as the order changes. If the next response lists p2 first, the present code selects p2, while the new `selectPlan` still finds p3 in the second group and selects that. It only sets the flag on the new bean, so a changed rent or discount for the same plan comes through from the fresh data.

If the old plan is missing from the response, `selectPlan` falls back to `planVOS[0].list[0]`. In the example, if p3 has been withdrawn, p1 is selected, which is also what happens today. I considered preferring another plan with the same name, but that would be a guess about what the user wants. The first plan is the existing default, and it is also what a first load must select.

An empty response needs care, since indexing the first group would fail. The present loop simply does nothing for an empty list, so `selectPlan` returns early in that case and the adapter still receives no groups. `planGroups` then becomes empty too, so the following load starts from the default again. I accept that, because after an empty list there is no selected plan left on screen to preserve.

Descriptions are matched by `planName`, since the name is what defines a group. `openDescriptions` sets `showDesc` when there is only one group, or when an old group with the same name had it set. With p1, p2 and p3 and B open before the reload, B is open again afterwards and A stays closed. This relies on the adapter changing `showDesc` on the group objects it was given rather than on copies. That is probably so, but it should be confirmed.

Selection has no business inside the grouping loop any more. The `i == 0` branch existed only to set the flag, and without it the first plan is just a plan whose name has no group yet. I therefore move the grouping into `groupPlans`, which looks up a group by name and either starts one through `toPlanVO2` or adds a bean to it. The order of groups, and of plans within a group, comes out the same: A with p1 and p3, then B with p2.

There is a small trap in that move. The bean for a plan that joins an existing group is filled field by field and does not receive `nextPaymentDate`, whereas `toPlanBean` does copy it. Using `toPlanBean` for both cases would be shorter, but p3 would then suddenly carry a payment date that it lacks now, and the adapter might display it. That is a separate question, so I keep the six assignments and note the difference in a comment.

A test should feed `onPlanListLoaded` the three plans, select p3, feed the same list again and expect p3 to be the only selected bean. It should repeat this with p2 moved to the front, and again without p3, where p1 must be selected. It should also check that an open B survives a reload, that a lone group is always opened, and that an empty list passes without an exception. `AreaCodeAdapter2` opens the screen through `ChoosePlanActivity.LAUNCHER.start`, and nothing in this work requires that call to change.

@@ -3,7 +3,8 @@
  * after the user confirms in a dialog. The four launch values go into the bundle through
  * LAUNCHER.start, and createPresenter reads them back under the same keys to build
  * ManagePlanPresenter. The presenter's plan list comes back through onPlanListLoaded, which groups
- * plans by name for PlanAdapter. The confirm button calls getPlanDesc, which builds the styled
+ * plans by name for PlanAdapter and, on a reload, keeps the selected plan and the open
+ * descriptions. The confirm button calls getPlanDesc, which builds the styled
  * dialog text and calls presenter.subscribe. A successful subscription saves the caller ID, sets
  * the subscribed flag, and that flag is returned to the caller in onBackPressed.
  */
@@ -67,6 +68,11 @@
      */
     private lateinit var headerFooterWrapper: HeaderAndFooterWrapper<Any>
     private lateinit var layoutManager: WrapContentLinearLayoutManager
+    /**
+     * The groups from the latest onPlanListLoaded, empty before the first one. The next load
+     * compares against them to keep what the user selected and opened.
+     */
+    private var planGroups: List<PlanVO2> = emptyList()
 
     override fun requiresBundle(): Boolean {
         return true
@@ -176,7 +182,8 @@
     override fun onReturnToForeground() {
         super.onReturnToForeground()
         // Reloads the plan list every time the screen comes back to the foreground. The list is
-        // then rebuilt from scratch in onPlanListLoaded.
+        // then rebuilt in onPlanListLoaded, which keeps the selected plan and the open
+        // descriptions.
         presenter?.loadPlanList()
     }
 
@@ -342,48 +349,20 @@
 
     /**
      * Groups the plans by planName, keeping groups in the order each name first appears. For
-     * example, names A, B, A give group A with plans 0 and 2, and group B with plan 1. Only the
-     * first bean of the first group starts selected. Each group's urlDict comes from its first
+     * example, names A, B, A give group A with plans 0 and 2, and group B with plan 1. The plan
+     * that was selected before the load stays selected. Each group's urlDict comes from its first
      * plan. An empty list gives the adapter no groups.
      */
     override fun onPlanListLoaded(planList: PlanListVO) {
         LogUtils.w(planList)
-        val planVOS = mutableListOf<PlanVO2>()
-        for (i in planList.planList.indices) {
-            val planVO = planList.planList.get(i)
-            if (i == 0) {
-                val planVO2 = toPlanVO2(planVO)
-                planVO2.list[0].selected = true;
-                planVOS.add(planVO2)
-            } else {
-                var planExisted = false
-                for (planVO2 in planVOS) {
-                    if (planVO.planName == planVO2.planName) {
-                        planExisted = true
-                        // A later plan with an existing name joins that group as one more
-                        // PlanBean, built field by field from the plan.
-                        val planBean = PlanBean().apply {
-                            planId = planVO.planId
-                            chargeType = planVO.chargeType
-                            planRent = planVO.planRent
-                            planRentPeriod = planVO.planRentPeriod
-                            discount = planVO.discount
-                            planDescList = planVO.planDescList
-                        }
-                        planVO2.list.add(planBean)
-                        break
-                    }
-                }
-                if (!planExisted) {
-                    val planVO2 = toPlanVO2(planVO)
-                    planVOS.add(planVO2)
-                }
-            }
-        }
-        // The description is shown by default only when there is exactly one plan group.
-        if (planVOS.size == 1) {
-            planVOS[0].showDesc = true
-        }
+        // Read before setData replaces the groups. Until one load has delivered plans, the adapter
+        // has no selection to ask for.
+        val previousPlan = if (planGroups.isEmpty()) null
+        else planAdapter.getSelectedPlan().list.lastOrNull { it.selected }
+        val planVOS = groupPlans(planList)
+        selectPlan(planVOS, previousPlan)
+        openDescriptions(planVOS)
+        planGroups = planVOS
         planAdapter.setData(planVOS)
         headerFooterWrapper.notifyDataSetChanged()
     }
@@ -483,6 +462,30 @@
     }
 
     /**
+     * Puts the plans that share a planName into one group. No plan is selected yet.
+     */
+    private fun groupPlans(planList: PlanListVO): MutableList<PlanVO2> {
+        val planVOS = mutableListOf<PlanVO2>()
+        planList.planList.forEach { planVO ->
+            val planVO2 = planVOS.find { it.planName == planVO.planName }
+            if (planVO2 == null) {
+                planVOS.add(toPlanVO2(planVO))
+            } else {
+                // Unlike the first plan of a group, a later one gets no nextPaymentDate.
+                planVO2.list.add(PlanBean().apply {
+                    planId = planVO.planId
+                    chargeType = planVO.chargeType
+                    planRent = planVO.planRent
+                    planRentPeriod = planVO.planRentPeriod
+                    discount = planVO.discount
+                    planDescList = planVO.planDescList
+                })
+            }
+        }
+        return planVOS
+    }
+
+    /**
      * Copies the billing fields, the descriptions and nextPaymentDate into a fresh PlanBean.
      */
     private fun PlanVO.toPlanBean(): PlanBean {
@@ -494,6 +497,31 @@
             discount = this@toPlanBean.discount
             planDescList = this@toPlanBean.planDescList
             nextPaymentDate = this@toPlanBean.nextPaymentDate
+        }
+    }
+
+    /**
+     * Selects the plan with the planId of previousPlan. Without a previous plan, or when it is no
+     * longer offered, the first plan of the first group is selected.
+     */
+    private fun selectPlan(planVOS: List<PlanVO2>, previousPlan: PlanBean?) {
+        if (planVOS.isEmpty()) return
+        val plan = previousPlan?.let { previous ->
+            planVOS.flatMap { it.list }.find { it.planId == previous.planId }
+        } ?: planVOS[0].list[0]
+        plan.selected = true
+    }
+
+    /**
+     * Shows the description of a group that is the only one, or whose namesake in planGroups was
+     * open.
+     */
+    private fun openDescriptions(planVOS: List<PlanVO2>) {
+        planVOS.forEach { planVO2 ->
+            val wasOpen = planGroups.any { it.planName == planVO2.planName && it.showDesc }
+            if (planVOS.size == 1 || wasOpen) {
+                planVO2.showDesc = true
+            }
         }
     }
 
